Demo spots are missing on bends. When a route follows a curved street as a chain of short segments, every segment under 24 m is skipped, so a long bend gets no generated spots at all. Such a bend should get spots on both sides, spaced like those on a straight street, so the demo map looks believable. Long straight segments should keep the spacing they have now.

The generator treats each segment of a route in isolation. It measures `lengthMeters`, continues past anything under 24.0, and otherwise places candidates every 6 m, from 12 m after the segment's start until `offset` is no longer below `lengthMeters - 12.0`. The 12 m margin makes sense at the end of a street, but here it applies at every vertex. A polyline that approximates a curve has many vertices close together, so the margins use up every segment and the curve contributes nothing.

Take a bend made of four 15 m segments, 60 m in all. Today each segment fails the 24.0 check, so the bend yields no candidates. I want the 60 m walked as one line, which gives offsets 12, 18, 24, 30, 36 and 42, because 48 is not below 60 - 12. That is up to twelve candidates over both sides. A single 40 m segment gives 12, 18 and 24 today and must still give exactly those.

Lowering the 24.0 limit and shrinking the margin would be simpler, but it would change straight streets too and would still fail on very short segments. Walking the whole route as one line would also remove the gaps around the vertices between long segments, which probably correspond to corners or junctions. So I group only consecutive segments under 24 m into a stretch, and a segment of 24 m or more stays a stretch by itself. The normal is still computed per segment, so the candidates follow the bend. What carries over from one segment to the next is the distance to the next candidate and the distance left in the stretch. The total is summed once, when a stretch begins, so a long curve is not measured again for every segment.

Some cases need care. A lone 20 m segment between two long ones forms a 20 m stretch, and 12 is not below 8, so it still gets nothing. A stretch of exactly 24 m gets nothing either, because 12 is not below 12. Two identical consecutive points give a zero-length segment whose normal is not a number. The placement loop never runs for it, since no offset from zero upwards is below a length of zero, and the carried distance passes through unchanged. On the inside of a tight bend, candidates from neighbouring segments can come close together; the existing spacing check should reject those, though I should confirm that it sees candidates from earlier segments.

`countNearbyParkings` keeps its signature, so the test that asks for 6 spots within 200 m calls it as before. A route that mixes bends and long segments draws more random numbers, so its exact positions differ, which is acceptable for made-up data. A test should pin down that a route of four 15 m segments near the user returns more than zero, and that a route with one 20 m segment still returns zero.

@@ -109,16 +109,35 @@
                 }
 
             // A route with fewer than two points has no segments and adds nothing.
-            for (index in 0 until routePointsMeters.size - 1) {
+            val segmentLengths = routePointsMeters.zipWithNext { a, b ->
+                hypot(b.first - a.first, b.second - a.second)
+            }
+            // A segment of 24 m or more is a stretch by itself; shorter ones in a row, as on a
+            // bend, form one stretch together.
+            var stretchEnd = 0
+            // Metres from the start of the segment to the end of its stretch and to the next
+            // candidate
+            var stretchLeft = 0.0
+            var nextOffset = 12.0
+            for (index in segmentLengths.indices) {
                 val aX = routePointsMeters[index].first
                 val aY = routePointsMeters[index].second
                 val bX = routePointsMeters[index + 1].first
                 val bY = routePointsMeters[index + 1].second
-                val lengthMeters = hypot(bX - aX, bY - aY)
-
-                // Candidates start 12 m from each end, so a segment under 24 m leaves no room for
-                // any.
-                if (lengthMeters < 24.0) continue
+                val lengthMeters = segmentLengths[index]
+
+                // Candidates start 12 m from each end of a stretch, so one under 24 m leaves no
+                // room for any.
+                if (index == stretchEnd) {
+                    stretchEnd++
+                    if (lengthMeters < 24.0) {
+                        while (stretchEnd < segmentLengths.size && segmentLengths[stretchEnd] < 24.0) {
+                            stretchEnd++
+                        }
+                    }
+                    stretchLeft = segmentLengths.subList(index, stretchEnd).sum()
+                    nextOffset = 12.0
+                }
 
                 // Unit normal: the segment direction turned a quarter turn, which side -1 or 1
                 // then points to either side of the route.
@@ -126,10 +145,10 @@
                 val normalY = (bX - aX) / lengthMeters
                 // For a 40 m segment the offsets are 12, 18 and 24, since 30 is not below 28,
                 // giving at most six candidates.
-                var offset = 12.0
+                var offset = nextOffset
 
                 // Candidate spots every 6 m along the segment, on both sides of the route
-                while (offset < lengthMeters - 12.0) {
+                while (offset < minOf(lengthMeters, stretchLeft - 12.0)) {
                     val t = offset / lengthMeters
                     intArrayOf(-1, 1).forEach { side ->
                         val distance = random.nextDouble(-1.0, 1.0) + 4.5
@@ -170,6 +189,9 @@
                     }
                     offset += 6.0
                 }
+                // The 6 m spacing runs on into the next segment of the same stretch.
+                nextOffset = offset - lengthMeters
+                stretchLeft -= lengthMeters
             }
         }
 
